The news list built from the Slider items always shows a large full-layout row at every fifth position, starting at the first. The 5 is written into the adapter twice, so a screen cannot show big rows more or less often, or turn them off for a compact list. Screens should be able to choose how often the full row appears, or have none at all, either when the list is built or later. Lists that choose nothing should keep today's every-fifth-row look. The view-type reporting and the inflation choice must stay in step.

Today the adapter reports two view types. getItemViewType returns 0 when position % 5 is 0 and 1 otherwise. getView repeats the same test, position % 5 == 0, to decide whether a fresh row is inflated from row_news_content_latest_full or from row_news_content_latest_post_lite. The rhythm of big and small rows is therefore fixed at compile time, and it lives in two separate expressions that have to agree. If they ever differ, the list would hand getView a recycled row of the wrong layout for a position, because it recycles by the type that getItemViewType reports.

What I want is one value that holds the interval, and one private check built on it, used by both methods. I will keep the interval in a field that defaults to a public constant of 5. The current two-argument constructor delegates to a new three-argument one with that default. A setter changes the interval later and calls notifyDataSetChanged so the list rebinds, and a getter returns it. getView then no longer does its own arithmetic. It asks getItemViewType(position) == 0, so the inflation choice follows the reported type by construction.

I considered deriving the layout in getView from something other than the position, such as a field on Slider. That would put presentation policy into the data class, and this adapter only handles layout. A plain boolean "show full rows" switch was another option. An integer interval covers that case too, since 0 means off, and it also allows other rhythms, so I prefer it.

The edge cases are the interval values. With 1, every position is full and the lite type is simply never used. That is harmless, because getViewTypeCount stays at 2 and a type count only has to be an upper bound. With 0 or a negative value, a naive position % interval would throw ArithmeticException for 0 and give odd results for negatives. The check therefore requires fullRowInterval > 0 before the modulo, and anything else means all lite rows. I will document that on the field so nobody has to read the check to learn it.

Changing the interval at runtime is safe for recycling. getViewTypeCount does not change. The list keys scrap rows by the type recorded when each row was created, and after notifyDataSetChanged it asks getItemViewType again for each position. So a convertView passed to getView always matches the current type for that position. The existing comment in getView says the layout is picked when a new row is inflated and that rows only come back for the same view type. That is still true, but it mentions "every fifth position", so I will reword it to refer to the configured interval.

Callers keep working. NewsActivity builds the adapter with the two-argument constructor, passing the activity and its contentBeritaHati list. Through delegation it gets interval 5, the same inflater and context setup, and the same rows as now. getItem, getItemId, getCount, the Picasso thumbnail loading and the text binding are untouched.

Two examples show the behaviour. With the default, position 10 gives 10 % 5 = 0, so it is type 0 and gets the full layout, exactly as today. Position 7 gives 2, so it gets the lite layout, also as today. If a screen calls the setter with 3, position 10 gives 10 % 3 = 1 and becomes lite, while position 9 becomes full. With 0, today's formula has no equivalent and a naive one would crash. Under the new check every position, including 0, reports type 1 and inflates the lite row.

A test should check that the default adapter reports type 0 exactly at positions 0, 5 and 10, and type 1 at positions in between. With interval 3 it should report type 0 at 0, 3, 6 and 9. With interval 0 and with a negative interval it should report type 1 everywhere and not throw. It should also confirm that getViewTypeCount is still 2 in every case, and that getView inflates the full layout exactly when getItemViewType returns 0.

@@ -27,11 +27,22 @@
 	private List<Slider> data;
 	private static LayoutInflater inflater=null;
 	
+	public static final int DEFAULT_FULL_ROW_INTERVAL = 5;
+	
+	// Every fullRowInterval-th position, starting at 0, uses the full layout. A value of 0
+	// or less turns the full rows off, so every row uses the lite layout.
+	private int fullRowInterval = DEFAULT_FULL_ROW_INTERVAL;
+	
 	public NewsBeritaHatiAdapter (Activity act, List<Slider> d) {
+		this(act, d, DEFAULT_FULL_ROW_INTERVAL);
+	}
+	
+	public NewsBeritaHatiAdapter (Activity act, List<Slider> d, int fullRowInterval) {
 		activity          = act;
 		data              = d;
 		inflater          = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context      = act.getBaseContext();
+        this.fullRowInterval = fullRowInterval;
 	}
 	
 	public int getCount() {
@@ -47,16 +58,28 @@
 	    return 2;
 	}
 	public int getItemViewType(int position) {
-	    return (position % 5) == 0 ? 0 : 1;
+	    return isFullRow(position) ? 0 : 1;
+	}
+	
+	public int getFullRowInterval() {
+	    return fullRowInterval;
+	}
+	public void setFullRowInterval(int interval) {
+	    fullRowInterval = interval;
+	    notifyDataSetChanged();
+	}
+	
+	private boolean isFullRow(int position) {
+	    return fullRowInterval > 0 && (position % fullRowInterval) == 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View vi = convertView;
 	    
 	    if(convertView == null) {
-	    	// Every fifth position starting at 0 gets the full layout. It is picked when a new row
-	    	// is inflated; the list passes a row back only for a position of the same view type.
-	    	if ((position % 5) == 0) {
+	    	// Every fullRowInterval-th position starting at 0 gets the full layout. It is picked when
+	    	// a new row is inflated; the list passes a row back only for a position of the same view type.
+	    	if (getItemViewType(position) == 0) {
 		        vi = inflater.inflate(R.layout.row_news_content_latest_full, null);
 	    	} else {
 	    		vi = inflater.inflate(R.layout.row_news_content_latest_post_lite, null);
